The homepage can only ever leave out one module, the hard-wired FlashSale, and it does that poorly when the module appears more than once. Every FlashSale goes, but only the module in front of the last one goes with it, so earlier titles stay behind with nothing under them. The screen should be able to choose which modules are left out, say whether the module directly in front goes too, and bring one back, all from the next status 1 result on. FlashSale stays left out by default, and each occurrence takes its own title along.

The constructor maps homepageResult into homepageSections, and for a status 1 result it walks the sections list, removes every entry whose moduleId equals "FlashSale", and then removes one more entry. That extra entry is the module that came just before the last FlashSale, most likely a title delivered as a module of its own. Everything about this is fixed: the id is a literal inside the lambda, and the removal of the neighbour is wired to that one id.

The weakness in the present logic is the single index variable. It is overwritten each time a FlashSale is found, so after the loop only the last position is known. The loop can remove many FlashSale modules, but the step after it can remove only one neighbour. Any earlier block loses its content and keeps its title, which leaves a heading over nothing on the page.

Take a status 1 result with the modules Banner, TitleA, FlashSale, TitleB, FlashSale, Recommend. Today index becomes 2 at the first FlashSale and 3 at the second, and the kept list is Banner, TitleA, TitleB, Recommend. The condition then lowers index to 2 and TitleB is removed, so the screen gets Banner, TitleA, Recommend. TitleA is the orphan. With the new logic both titles go at the moment their FlashSale is met, and the screen gets Banner, Recommend.

The second need is choice. If the screen wants to leave out something other than FlashSale, the only way now is to write another literal into the lambda, and the index arithmetic would have to be repeated for it. Deciding which modules appear in homepageSections is this class's own job, so the choice belongs here as a small piece of state and not in each consumer of the sections.

I keep that state in a map called hiddenModules, from module id to a boolean. A plain set of ids is tempting, but it would force one rule on all modules. FlashSale takes its neighbour along, while a module without a separate title must not, or hiding it would swallow an unrelated module above it. So hideModule takes the id and a withTitle flag, and showModule takes the id out of the map again.

The constructor puts FlashSale into the map with true before it sets up any mapping. A screen that never calls the new methods therefore gets the same default as now, and the only difference it can notice is the repeated FlashSale case described above. A screen that does want FlashSale can call showModule with that id, which is not possible at all today.

For the removal itself I replace index and count with a kept list built in one pass, plus a flag that says whether the module directly before the current one was kept. When a hidden module with withTitle true is met and that flag is set, the last kept entry is dropped. Remembering every index and deleting afterwards would also work, but each deletion shifts the later positions, and that arithmetic is exactly what makes the present code hard to extend.

Adjacent hidden modules need care. For Banner, Title, FlashSale, FlashSale the present code records index 2 twice and removes Title once, leaving Banner. The new pass drops Title at the first FlashSale and clears the flag, so the second FlashSale finds no kept module directly before it and takes nothing more. The result is again Banner. Without the flag, the second one would wrongly take Banner as well.

The same rule settles mixed runs. With Title, Coupon, FlashSale, where Coupon is hidden with withTitle false, the module directly in front of FlashSale is Coupon, which is already gone, so Title stays. That reads correctly to me: Title most likely introduces Coupon, and the caller has asked for Coupon to go alone. A FlashSale in first position has nothing in front of it and removes nothing extra, in both the present and the new logic.

A second example shows the choice itself. Given Banner, Coupon, Recommend, the present code finds no FlashSale, index stays at -1 and all three modules come through, with no way for the screen to change that. After hideModule("Coupon", false), the next status 1 result gives Banner, Recommend. With the flag set to true instead, Banner would go as well, which is why the flag is a deliberate argument and has no silent default.

I leave the status rule alone. Only status 1 is trimmed today and any other status passes through, and I do not want to widen that in the same step, because what the sections hold in the other states is something I would have to check first. The list is also still changed in place and the same resource object is returned, so anything that holds that list keeps seeing the trimmed sections.

Changing the list in place has one consequence for showModule: a module that was taken out of a delivered list cannot come back from it. It returns with the next load, and the method comments say so. This relies on the repository delivering a freshly built result for each load, which is probably so but still has to be checked. Republishing homepageResult to apply a choice at once would also fire the login bar, search bar and pop entity again, so I avoid it.

Because the map is consulted when a result is mapped, a choice made while a load is under way counts for that load too. I note this on fetchHomepage, since it is useful when a preload has started before the screen makes up its mind. An empty id is ignored in hideModule, because otherwise a null key would match every module that arrives without an id. No existing member changes its name or type, and HomepageViewModel uses this class's name only as text in a log call.

A test should pin down the two-block list ending as Banner, Recommend, the adjacent pair ending as Banner, and a leading FlashSale taking nothing with it. It should also cover hideModule with both flag values, showModule on FlashSale followed by a fresh result, and a status other than 1 passing through with its sections intact. Checking that the returned resource and its list are still the same objects guards the in-place behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the homepage screen state. fetchHomepage loads into homepageResult, and the constructor
  * derives the sections, login bar, search bar and pop entity LiveData from that one source, so
- * each new result updates all of them. loadOrangeConfig reads two remote switches and hands them
+ * each new result updates all of them. hideModule and showModule choose which modules are left out
+ * of the sections, and FlashSale is left out by default.
+ * loadOrangeConfig reads two remote switches and hands them
  * to applyConfig, which posts the scan switch and the wallet state. The repository is built in the
  * constructor, so fetchHomepage can be called right after construction.
  */
@@ -33,7 +35,8 @@
 import support.arch.live.ValueLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageFragmentViewModel extends BaseViewModel {
 
@@ -45,8 +48,18 @@
      */
     public SourceLiveData<Resource<HomepageVO>> homepageResult = new SourceLiveData<>();
 
+    /**
+     * The same resource as homepageResult. When its status is 1, the hidden modules have been taken
+     * out of its sections.
+     */
     public LiveData<Resource<HomepageVO>> homepageSections;
 
+    /**
+     * Ids of the modules left out of homepageSections. The value tells whether the module directly
+     * in front, normally the title, is left out as well.
+     */
+    private final Map<String, Boolean> hiddenModules = new HashMap<>();
+
     public ValueLiveData<LoginStatusVO> loginStatus = new ValueLiveData<>();
 
     public LiveData<LoginBarBean> loginBar;
@@ -62,28 +75,14 @@
     public ValueLiveData<Boolean> walletVisible = new ValueLiveData<>();
 
     public HomePageFragmentViewModel() {
+        // Hidden unless the screen asks for it with showModule.
+        hiddenModules.put("FlashSale", true);
+
         // Only results with status 1 are edited, and any other status passes through unchanged.
         // The sections list is changed in place and the same resource object is returned.
         homepageSections = LiveTransforms.map(homepageResult,x -> {
             if (x.status == 1) {
-                ArrayList<Components> componentsList = x.data.sections;
-                int index = -1;
-                Iterator<Components> iterator = componentsList.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    Components entity = iterator.next();
-                    if (TextUtils.equals(entity.moduleId, "FlashSale")) {
-                        iterator.remove();
-                        index = count;
-                    } else {
-                        count++;
-                    }
-                }
-                // index holds the last FlashSale position counted among the kept modules. A FlashSale
-                // with no kept module before it removes nothing extra.
-                if (index-- > 0 && index < componentsList.size() && componentsList.get(index) != null) {
-                    componentsList.remove(index);
-                }
+                removeHiddenModules(x.data.sections);
             }
 
             return x;
@@ -125,6 +124,56 @@
     }
 
     /**
+     * Leaves every module with this id out of homepageSections, from the next status 1 result on.
+     * Sections that were already delivered stay as they are, so a fetchHomepage call is needed to
+     * see the choice on a loaded page. Calling it again for the same id replaces withTitle.
+     *
+     * @param moduleId  id of the module as the homepage delivers it; an empty one is ignored
+     * @param withTitle true to leave out the module directly in front as well, for modules whose
+     *                  title is delivered as a module of its own
+     */
+    public void hideModule(String moduleId, boolean withTitle) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        hiddenModules.put(moduleId, withTitle);
+    }
+
+    /**
+     * Undoes hideModule, and also brings back FlashSale, which is hidden by default. The module
+     * returns with the next load, because it is already gone from the sections delivered so far.
+     */
+    public void showModule(String moduleId) {
+        hiddenModules.remove(moduleId);
+    }
+
+    /**
+     * Changes the given list in place. Each hidden module takes its own title along. In a run of
+     * hidden modules only the first one can do so, since the others have no kept module directly in
+     * front of them. The same holds for a hidden module at the start of the list.
+     */
+    private void removeHiddenModules(ArrayList<Components> componentsList) {
+        ArrayList<Components> keptList = new ArrayList<>(componentsList.size());
+        boolean previousKept = false;
+        for (Components entity : componentsList) {
+            Boolean withTitle = hiddenModules.get(entity.moduleId);
+            if (withTitle == null) {
+                keptList.add(entity);
+                previousKept = true;
+                continue;
+            }
+            if (withTitle && previousKept) {
+                keptList.remove(keptList.size() - 1);
+            }
+            previousKept = false;
+        }
+        if (keptList.size() != componentsList.size()) {
+            componentsList.clear();
+            componentsList.addAll(keptList);
+        }
+    }
+
+    /**
      * A null or empty scan value falls back to "0". A non-null wallet is posted before
      * walletVisible turns true. A null wallet only hides it and leaves the last walletModel value
      * in place.
@@ -165,6 +214,8 @@
     /**
      * Region and language are fixed, and the Request flag is the inverse of preLoad. The
      * repository delivers its result into homepageResult, which updates every mapped LiveData.
+     * Hidden modules are looked up when the result is mapped, so hideModule and showModule also
+     * count for a load that is already under way.
      */
     public void fetchHomepage(boolean preLoad) {
         HomepageParams params = new HomepageParams();
